The touch dispatcher assumes Android always hands it a consistent stream of pointer events, but that does not always happen. If a POINTER_UP never arrives, the dispatcher goes wrong in three ways. The stale tracker lingers, and at the final ACTION_UP it is reported as released at an outdated position and even stored as a recent tap. If the pointer id is reused, a second Down overwrites the first with no Up or Cancel in between. A pointer that is no longer reported by the framework should be ended with a Cancel and forgotten.

The dispatcher keeps one tracker per pointer id in `trackers` and closes them in only four ways. ACTION_DOWN and ACTION_CANCEL cancel everything and clear the map. ACTION_POINTER_UP removes the single tracker for the lifted pointer. ACTION_UP marks every remaining live tracker as Up, flushes, offers each one to `addRecent`, and then clears the map. Nothing compares the set of tracked pointer ids with the set the incoming MotionEvent actually carries. The ACTION_MOVE loop walks the event's pointers and looks each one up in the map. It never asks the opposite question: is there a tracker whose pointer the event no longer mentions?

That matters because the framework does not guarantee that every POINTER_UP reaches a given view. Events can be dropped, and a parent can take part of a gesture. When a POINTER_UP goes missing, its tracker stays in the map with action Move or Down and its last known coordinates. ACTION_MOVE quietly skips it, because the pointer id never comes up in the loop. At the final ACTION_UP the second loop finds it live, sets it to Up and marks it moved, so the listener receives a release for that pointer at the coordinates it had whenever it was last seen. `addRecent` then measures the distance from its start to that stale position. If the finger did not travel far before its event was lost, the stale position is stored in `recentPoints`. A later press there within 300 ms gets a count one higher, as if a tap had happened there.

Here is a concrete case. Pointer 0 is tracked at (100,100) and pointer 1 at (300,300), and pointer 1 barely moved from its start. Pointer 1's POINTER_UP is lost. The next event is ACTION_UP carrying only pointer 0 at (102,101). Today the first loop updates pointer 0. The second loop turns both trackers into Up, and the flush delivers Up for pointer 0 at (102,101) and Up for pointer 1 at (300,300). Both are offered to `addRecent`, so a recent release is stored at (300,300) even though the real release of that finger was never observed.

The second failure is at ACTION_POINTER_DOWN. When the pointer id in the event is still in the map, `trackers.put(pid, t)` silently replaces the old tracker. The listener has already been told that pointer went Down. Now it receives a second Down for the same id with no Up or Cancel in between, so any per-id state the listener keeps for the first gesture never gets closed. Pointer ids are reused by the framework as soon as they are free, so a lost POINTER_UP followed by a new finger is exactly the situation that produces this.

The right response in both cases is a Cancel, not an Up. An Up asserts a release at a known position, and we do not know that position; the stream simply stopped telling us about the pointer. Cancel is what the dispatcher already sends when ACTION_DOWN or ACTION_CANCEL forces trackers to end, so listeners already handle it. Cancelled trackers are also not what `addRecent` is meant to record: it exists to remember short releases for tap counting.

I will write one private method that takes the incoming event and ends every tracker whose pointer id is absent from it. It uses `MotionEvent.findPointerIndex`, which returns a negative value for an id the event does not carry. That method is part of the same Android API the file already uses for `getPointerId` and `getPointerCount`. Each missing tracker that is still live becomes Cancel and is marked moved. If any were found, `flushTrackers` delivers them, and then they are removed from the map through the entry-set iterator so no concurrent-modification issue arises. When nothing is missing it returns at once without flushing. Normal streams therefore see exactly the same deliveries as today.

The cancel-and-mark step goes in a small static method that returns whether it actually changed the tracker. Both the missing-pointer path and the reused-id path need that check, so that a tracker already ended with Up or Cancel is not cancelled a second time. The loops in ACTION_DOWN and ACTION_CANCEL perform the same test. I leave those two alone, because they already behave correctly and this work is about pointers the stream lost.

I call the dropping method at the start of ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. All four of those event kinds list every pointer that is currently down, so an id missing from them really is gone. ACTION_POINTER_UP and ACTION_POINTER_DOWN still include the pointer being lifted or pressed, so that pointer is never mistaken for a missing one. ACTION_DOWN and ACTION_CANCEL do not need the call, because they already cancel everything.

In ACTION_POINTER_DOWN there is a second step, taken after the drop. The tracker for the new pointer's id is taken out of the map with `remove` before the new one is created. If the removed tracker was still live, it is closed and handed to `dispatchTracker`. Removing it first means the group passed to the listener with that Cancel holds only the other pointers. That matches how ACTION_POINTER_UP already presents a pointer that is leaving. The new Down then follows exactly as today, including the `findNearby` lookup.

The ordering inside ACTION_MOVE is Cancel deliveries for vanished pointers first, then Move deliveries for pointers whose position changed. I think that order is natural. It also means the group seen by the Move deliveries no longer contains dead trackers.

In ACTION_UP, the drop runs before positions are applied. Only the pointers actually present in the event go on to become Up and to be offered to `addRecent`. The existing comment there says final positions are applied first, which stops being true. I reword it to say they are applied next. With the same example as before, the new behaviour is as follows. Pointer 1 is delivered as Cancel while still in the group, and then it is dropped. Pointer 0 receives its final position and is delivered as Up at (102,101). Only pointer 0 is considered for `recentPoints`, so (300,300) no longer becomes a tap location.

For the reused id, suppose pointer 1 is live at (300,300) and a new ACTION_POINTER_DOWN arrives for id 1 at (50,60), with pointer 0 still down. Today the listener sees only a second Down for id 1. With the change it first receives a Cancel for the old id 1, in a group holding only pointer 0, and then a Down for id 1 at (50,60) with a count of 1, or with the matched recent count plus one as before.

Some edge cases stay as they are. A pointer that appears in an event without ever having had a Down is still ignored by MOVE, UP and POINTER_UP. Inventing a tracker for it would deliver a Move or Up with no preceding Down, which is worse than silence. When the listener is null, `flushTrackers` still clears the flags and `dispatchTracker` does nothing, so dropped trackers simply disappear. The comment in ACTION_POINTER_UP saying `addRecent` runs even for an already ended tracker stays accurate and stays untouched. I also update the class comment and the `trackers` field comment so they state the new rule.

Tests should pin down four things. First, an ACTION_UP whose event lacks a tracked id produces a Cancel for that id and no entry in `recentPoints` at its position. Second, an ACTION_MOVE with a vanished id delivers a Cancel and leaves that id out of later groups. Third, an ACTION_POINTER_DOWN reusing a live id delivers a Cancel before the new Down. Fourth, a normal two-finger gesture with every POINTER_UP present yields exactly the same sequence of deliveries as before.

@@ -6,6 +6,11 @@
  * their start are kept in recentPoints, with a ProcessTask posted on GestureGlobals.handler for
  * 300 ms after the release. A new press near one of them gets a count one higher than the stored
  * id, so repeated presses in one spot get rising counts.
+ *
+ * The incoming stream is not trusted to be complete. A tracked pointer id that no longer appears
+ * in an event lost its POINTER_UP on the way; its tracker is delivered as Cancel and forgotten
+ * instead of being reported later as Up at a stale position. A pointer id that goes down while
+ * still tracked first has its old tracker closed with a Cancel.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -22,7 +27,7 @@
 public class GestureDispatcher2 {
 	/**
 	 * Live trackers keyed by pointer id; ACTION_DOWN, ACTION_UP and ACTION_CANCEL each leave it
-	 * empty.
+	 * empty. A tracker whose pointer id is missing from an event is cancelled and removed.
 	 */
 	private final HashMap trackers;
 	/**
@@ -150,6 +155,50 @@
 	        ret = true;
 	    }
 	    return ret;
+	}
+
+	/**
+	 * Marks a tracker as cancelled unless it already ended with Up or Cancel. Returns true when
+	 * the tracker was changed and still needs to be delivered.
+	 */
+	private static boolean closeTracker(TouchEventImpl e) {
+	    TouchEvent.TouchAction a = e.getAction();
+	    if (a != TouchEvent.TouchAction.Up && a != TouchEvent.TouchAction.Cancel) {
+	        e.setAction(TouchEvent.TouchAction.Cancel);
+	        e.setMoved(true);
+	        return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Cancels and forgets every tracker whose pointer id is absent from the event. Such a pointer
+	 * was lifted without its POINTER_UP reaching this dispatcher, so its last position is stale;
+	 * it is delivered as Cancel rather than left to be closed later as Up or stored as a recent
+	 * release. When nothing is missing, nothing is flushed.
+	 */
+	private void dropMissingTrackers(MotionEvent event) {
+	    boolean missing = false;
+	    for (Map.Entry pair : (Set<Map.Entry>)trackers.entrySet()) {
+	        int pid = ((Integer)pair.getKey()).intValue();
+	        if (event.findPointerIndex(pid) < 0) {
+	            closeTracker((TouchEventImpl)pair.getValue());
+	            missing = true;
+	        }
+	    }
+	    if (!missing) {
+	        return;
+	    }
+	    flushTrackers();
+
+	    Iterator it = trackers.entrySet().iterator();
+	    while (it.hasNext()) {
+	        Map.Entry pair = (Map.Entry)it.next();
+	        int pid = ((Integer)pair.getKey()).intValue();
+	        if (event.findPointerIndex(pid) < 0) {
+	            it.remove();
+	        }
+	    }
 	}
 
 	public void onTouchEvent(MotionEvent event) {
@@ -188,9 +237,18 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_POINTER_DOWN: {
+	            dropMissingTrackers(event);
+
 	            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	            DelayedAction d = findNearby(event.getX(index), event.getY(index));
 	            int pid = event.getPointerId(index);
+	            // A pointer id that is still tracked lost its POINTER_UP and is being reused; the
+	            // old tracker is closed with a Cancel before the new Down takes its place, so the
+	            // listener never sees two Downs for one id without an end in between.
+	            TouchEventImpl old = (TouchEventImpl)trackers.remove(pid);
+	            if (old != null && closeTracker(old)) {
+	                dispatchTracker(old);
+	            }
 	            TouchEventImpl t = new TouchEventImpl(
 	                    pid,
 	                    TouchEvent.TouchAction.Down,
@@ -204,6 +262,9 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE: {
+	            // Pointers that vanished from the stream are cancelled before any Move is sent.
+	            dropMissingTrackers(event);
+
 	            for (int i = 0; i < event.getPointerCount(); i++) {
 	                int pid = event.getPointerId(i);
 	                TouchEventImpl t = (TouchEventImpl)trackers.get(pid);
@@ -237,7 +298,12 @@
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP: {
-	            // Final positions are applied first without changing the action, so the Up
+	            // Trackers whose pointer is not in this last-pointer event are stale: they are
+	            // delivered as Cancel and dropped, so they are neither reported as Up at an old
+	            // position nor stored as recent releases.
+	            dropMissingTrackers(event);
+
+	            // Final positions are then applied without changing the action, so the Up
 	            // delivered next carries the release coordinates.
 	            for (int i = 0; i < event.getPointerCount(); i++)
 	            {
@@ -279,6 +345,8 @@
 	
 	            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	
+	            dropMissingTrackers(event);
+
 	            int pid = event.getPointerId(index);
 	            // The tracker is removed before dispatch, so the group handed to the listener
 	            // holds only the remaining pointers, not the one being lifted.
